Each row in the project list has a few rough failure paths. A project with no name shows the word "null" in front of the fixed suffix. A missing project at some position fails with a bare NullPointerException that gives no hint of where it happened. A recycled row view that carries some other tag fails with a ClassCastException. A tap can also arrive after the data has shrunk but before the list is redrawn. Its old row number is then passed to the listener, which will probably fail when it looks the row up. I want each of these cases handled clearly.

Right now getView fetches the Project for the position and then, after setting up the holder, calls data.getName(). It appends the fixed suffix with string concatenation. A comment there already says that a null name is shown as the text null followed by the suffix. So the flaw is known but still shows up on screen. If the Project itself is null, the first thing that fails is the getName() call. The result is a NullPointerException from inside the adapter with no position or count in it. Whoever reads that trace has to work out on their own that the backing list held a null entry.

The recycling branch has a similar weakness. When convertView is non-null, its tag is cast to ViewHolder without any check. That works as long as every view ListView hands back came from this adapter's own inflation. If one ever arrives with a different tag, or with none, the cast fails with a ClassCastException. Inflating a fresh row is the cheaper and safer response, so I want the recycle path to check that the tag is really a ViewHolder and fall back to inflating otherwise.

The click handlers capture the final position from getView and pass it to the listener whenever one is set. The listener is the fragment's onProject and onDocument, which probably index into their own list with that number. Between a data change and the next layout pass, a row that is still on screen can be tapped while its position no longer exists in the data. Say the adapter held three projects and was refreshed to one. A tap on the old third row would call onProject(2) today, and the caller would probably fail with an index error. I want such taps dropped, the same way taps are already dropped while no listener is set. The check compares the position against getCount(), which probably reflects the adapter's current list as soon as the data is replaced.

For the missing name I show the suffix alone. A name of null becomes "客户管理" instead of "null客户管理". A name such as "A" still shows "A客户管理", exactly as before. I considered a placeholder word, but that would introduce a new user-facing string. The fragment probably relies on nothing more than the displayed row, so the bare suffix is the least surprising result. The comment that described the null behaviour now becomes false, so it gets rewritten to describe the new outcome.

For a null Project I do not want to invent a row. A null entry in the data is a programming error upstream, and a blank row would hide it. So instead of the accidental NullPointerException, getView throws an IllegalStateException that names the position and the current count, for example "ProjectAdapter: no Project at position 4 (count 5)". The failure still happens in the same place, but the message says exactly what went wrong.

The position guard lives in one small private method used by both click handlers. That keeps the two areas consistent, so the document area and the name area cannot drift apart. It checks both bounds, position >= 0 and position < getCount(). The listener interface and setOnActionClickListener stay untouched, so the fragment's implementation of ProjectActionListener and its registration call compile and behave as today for every valid tap. The file's header comment says taps are dropped while no listener is set. It needs one more clause saying that taps on rows no longer in the data are dropped too, because a caller would notice that difference.

Edge cases: an empty adapter never calls getView, so the new exception cannot fire there. A tap with no listener set is still dropped before the bounds check matters. A recycled view whose tag is a ViewHolder takes the same path as before. The listeners are still replaced on every getView call, so the existing comment about recycled rows reporting their current position stays true.

A test should pin down several cases. An item with a null name renders as the bare suffix, and a named item renders as name plus suffix. getView on a null entry throws IllegalStateException with the position in the message. A convertView tagged with something else is replaced by a freshly inflated row. A click captured at position 2 after the data shrinks to one item reaches neither onProject nor onDocument, while a click on position 0 still does.

Nothing else in the file depends on these paths. The ViewHolder bindings, the layout id and the interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Project: its name followed by a fixed suffix, with two tappable areas, the
  * name area and a document area. Taps are passed by row position to a single
- * ProjectActionListener; while none is set they are dropped.
+ * ProjectActionListener; while none is set they are dropped, and so are taps on a row whose
+ * position no longer exists in the data (for example after a refresh that has not redrawn yet).
  */
 package com.lorravex.adapter;
 
@@ -24,22 +25,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final Project data = getItem(position);
-        if (convertView == null) {
+        if (data == null) {
+            throw new IllegalStateException("ProjectAdapter: no Project at position " + position
+                    + " (count " + getCount() + ")");
+        }
+        // A recycled view must carry our holder; anything else is re-inflated instead of failing
+        // with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(parent.getContext(), R.layout.item_project, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The suffix is appended to the raw name; a null name would show as the text null followed
-        // by the suffix, because string concatenation turns null into that text.
-        holder.projectName.setText(data.getName() + "客户管理");
+        // The suffix is appended to the raw name; a null name shows the suffix alone rather than
+        // the text null followed by the suffix.
+        String name = data.getName();
+        holder.projectName.setText(name == null ? "客户管理" : name + "客户管理");
 
         // Listeners are replaced on every getView so a recycled row reports its current position.
         holder.rlDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && isCurrentPosition(position)) {
                     actionListener.onDocument(position);
                 }
             }
@@ -48,7 +56,7 @@
         holder.rlProjectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && isCurrentPosition(position)) {
                     actionListener.onProject(position);
                 }
             }
@@ -61,6 +69,14 @@
 
     public void setOnActionClickListener(ProjectActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * A tap can arrive after the data has shrunk but before the list has redrawn; such a position
+     * no longer names a row, so it is not passed on to the listener.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
